If the offerwallDelegate or videoDelegate meta-data names a class that exists but does not implement the matching delegate interface, such as a misspelt or wrong class name, the getters throw a ClassCastException straight into the SDK's tasks and the video activity. Those callers only expect null when no delegate is available, so the host app crashes instead of degrading. A wrong-type class should be reported and treated like any other load failure, without constructing it. The loading logic is also duplicated between the two getters and has already drifted. It should be shared.

Each getter reads a class name from manifest meta-data, calls Class.forName, and casts the result of clazz.newInstance() straight to OfferwallCampaignDelegate or VideoCampaignDelegate. The catch clause covers ClassNotFoundException, InstantiationException and IllegalAccessException, but the cast sits outside that net. If the named class loads fine but implements neither interface, the getter throws a ClassCastException out of itself. Every caller I know of checks the getter for null and then calls it again, as in "if (getVideoDelegate(context) != null) getVideoDelegate(context).onDownloadFailed(...)". That includes the download tasks, the transaction check and the video activity. None of them is ready for an exception, so a single wrong meta-data value can crash the host app from a background task.

The fix belongs in the loading step itself. Before constructing anything, I check that the requested interface is assignable from the loaded class with type.isAssignableFrom(clazz). If it is not, I log a message naming both the class and the expected interface and return null, just as for a missing class. Checking before newInstance also means the wrong class's constructor never runs. That matters because an arbitrary class's constructor may have side effects. Catching ClassCastException after the cast is the obvious alternative, but it would still construct the object first. The message would also be vaguer.

The two getters already carry the same try/catch flow with hand-copied strings. The offerwall one logs "creating offerwall-delegate..." and the video one does not. The missing-meta-data messages differ slightly too ("your manifest" versus "you manifest."). Fixing the type check in both copies would widen the duplication, so I move the flow into one private generic helper, loadDelegate. It takes the meta-data key, the expected Class<T>, a short label, and the exact missing-meta-data message. It then uses type.cast on the new instance. I pass the existing texts through unchanged, so every log line a developer sees today stays word for word: "offerwall-delegate has been created!", "Could not load video delegate", both "failed to create ..." hints, and the "creating offerwall-delegate..." line that stays in its getter. The class header comment gains the new failure case, and the inline comment saying the video getter mirrors the offerwall one goes away because both now call the helper.

The caching contract does not change. The static fields keep their names, and a test resets offerwallCampaignDelegate through reflection by that name. Each getter still assigns only when the field is null. Because the helper returns null on every failure, the field stays null, and the next call tries again, as the header already describes. For a wrong-type class this means the check and the log line repeat on each call. That is consistent with how a missing class behaves today, and Class.forName is cheap after the first load.

For a class name that is missing from the meta-data or cannot be loaded, the behaviour is the same as before: the same log text, null returned, and a retry on the next call. For a valid implementation, the helper returns the same instance the old code produced and the getter caches it. The hasValue check on String.valueOf of the meta-data also behaves as before, because I moved it without changing it.

Take videoDelegate set to a class named GameActivity that does not implement VideoCampaignDelegate. Today getVideoDelegate constructs a GameActivity through reflection, and the cast throws ClassCastException inside DownloadTask's null check. After the change, nothing is constructed. The log reads "failed to create video-delegate! GameActivity does not implement com.app.pokktsdk.delegates.VideoCampaignDelegate", getVideoDelegate returns null, and DownloadTask skips its callback. With offerwallDelegate naming a real implementation, both versions return one cached instance, and later calls return that same object.

A test should point each meta-data key at a class of the wrong type. It should assert that the getter returns null without throwing, that the field stays null so a later call retries, and that the wrong class's constructor never runs. A second case should check that a proper implementation is returned and cached as the same instance across calls.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates and caches one offerwall delegate and one video delegate, each built by
  * reflection from a class name read from manifest meta-data through ManifestData. On its first
- * call, each getter loads the named class with Class.forName, calls its no-arg constructor, and
- * keeps the instance in a static field that later calls return. If the meta-data has no value or
- * loading fails, it logs the error and returns null. The field then stays null, so the next call
- * tries again.
+ * call, each getter loads the named class with Class.forName, checks that it implements the
+ * expected delegate interface, calls its no-arg constructor, and keeps the instance in a static
+ * field that later calls return. If the meta-data has no value, the class cannot be loaded or
+ * created, or it does not implement the interface, it logs the error and returns null. The field
+ * then stays null, so the next call tries again.
  */
 package com.app.pokktsdk.delegates;
 
@@ -24,41 +25,45 @@
     public static OfferwallCampaignDelegate getOfferwallDelegate(Context context) {
         if (offerwallCampaignDelegate == null) {
             Logger.e("creating offerwall-delegate...");
-            String implClass = String.valueOf(ManifestData.get(context, "offerwallDelegate"));
-            if (PokktUtils.hasValue(implClass)) {
-                try {
-                    Class<?> clazz = Class.forName(implClass);
-                    // The named class needs an accessible no-arg constructor, or newInstance
-                    // throws one of the caught exceptions.
-                    offerwallCampaignDelegate = (OfferwallCampaignDelegate) clazz.newInstance();
-                    Logger.e("offerwall-delegate has been created!");
-                } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-                    Logger.printStackTrace("Could not load offerwall delegate", e);
-                }
-            } else {
-                Logger.e("failed to create offerwall-delegate! make sure to set offerwallDelegate meta-data in your manifest");
-            }
+            offerwallCampaignDelegate = loadDelegate(context, "offerwallDelegate", OfferwallCampaignDelegate.class, "offerwall",
+                    "failed to create offerwall-delegate! make sure to set offerwallDelegate meta-data in your manifest");
         }
         return offerwallCampaignDelegate;
     }
 
     public static VideoCampaignDelegate getVideoDelegate(Context context) {
         if (videoCampaignDelegate == null) {
-            // Same flow as getOfferwallDelegate, but it reads the videoDelegate key and fills its
-            // own static field.
-            String implClass = String.valueOf(ManifestData.get(context, "videoDelegate"));
-            if (PokktUtils.hasValue(implClass)) {
-                try {
-                    Class<?> clazz = Class.forName(implClass);
-                    videoCampaignDelegate = (VideoCampaignDelegate) clazz.newInstance();
-                    Logger.e("video-delegate has been created!");
-                } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-                    Logger.printStackTrace("Could not load video delegate", e);
-                }
-            } else {
-                Logger.e("failed to create video-delegate! make sure to set videoDelegate meta-data in you manifest.");
-            }
+            videoCampaignDelegate = loadDelegate(context, "videoDelegate", VideoCampaignDelegate.class, "video",
+                    "failed to create video-delegate! make sure to set videoDelegate meta-data in you manifest.");
         }
         return videoCampaignDelegate;
     }
+
+    /**
+     * Loads the class named by the given meta-data key and creates it through its no-arg
+     * constructor. Returns null, after logging why, when the meta-data has no value, the class
+     * cannot be loaded or created, or it does not implement the expected delegate type.
+     */
+    private static <T> T loadDelegate(Context context, String key, Class<T> type, String label, String missingMessage) {
+        String implClass = String.valueOf(ManifestData.get(context, key));
+        if (!PokktUtils.hasValue(implClass)) {
+            Logger.e(missingMessage);
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(implClass);
+            if (!type.isAssignableFrom(clazz)) {
+                Logger.e("failed to create " + label + "-delegate! " + implClass + " does not implement " + type.getName());
+                return null;
+            }
+            // The named class needs an accessible no-arg constructor, or newInstance
+            // throws one of the caught exceptions.
+            T delegate = type.cast(clazz.newInstance());
+            Logger.e(label + "-delegate has been created!");
+            return delegate;
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            Logger.printStackTrace("Could not load " + label + " delegate", e);
+            return null;
+        }
+    }
 }
